Header titles can draw oddly at the start and end of a page swipe. Near those ends, `GradientTextView.updateGradient` produces gradient stops outside 0..1 or out of order, for example below 0 for the incoming title or above 1 for the outgoing one. At those points the fade should be fully resolved, with the title entirely faded, and the stops passed to the shader should always be valid.

`updateGradient` builds four stops for a horizontal `LinearGradient`. The outer two are fixed at 0 and 1. The inner two move with `position`. For a negative position they are `1 - |position - edgeWidth|` and `1 - |position - edgeOffset|`. For a positive position they are `edgeOffset + |position|` and `edgeWidth + |position|`. This works in the middle of the range, but nothing keeps the inner stops inside 0..1. The pager listener passes `positionOffset` for the current title and `positionOffset - 1` for the next one, so values near both -1 and 1 occur on every swipe.

Two examples show the problem with the default values. At position -1, which is the next title when the offset is 0, the stops come out as 0, -0.1, 0, 1. At position 0.95, the current title late in a swipe, they come out as 0, 0.95, 1.05, 1. In both cases a stop leaves 0..1 and the sequence stops increasing. The platform expects gradient positions to be increasing and inside the unit range, so what gets drawn there is not something the code controls.

The fix is to clamp each computed inner stop into 0..1. With the default `edgeOffset` of 0 and `edgeWidth` of 0.1, the second stop is never larger than the third, and each of them lies between the fixed outer stops. Clamping each value on its own therefore keeps the whole array ordered. With clamping, position -1 gives 0, 0, 0, 1 with `leftColors`. Everything after 0 is the translucent colour, so the incoming title is fully faded. That matches what it should look like before the swipe moves. Position 0.95 gives 0, 0.95, 1, 1 with `rightColors`: translucent up to 0.95, then fading to white right at the edge. Position 1 would give 0, 1, 1, 1, which is fully translucent. Inside the safe range, for example at -0.3 or 0.3, every value already lies in 0..1, so the existing example in the comment still holds and nothing changes there.

I considered two other approaches. Shrinking `edgeWidth` near the ends would change the fade's look across the whole swipe. Rejecting positions at the call site would leave the gradient logic fragile for any caller. Clamping inside `updateGradient` fixes the problem where the stops are produced. A small private static helper keeps the four call sites readable and does not touch the public method's signature or the fields. The zero branch already places every stop at 1 and needs nothing. The comment above the branches gets a sentence noting that stops near the ends are held inside 0..1.

A test should build the view with layout params and call `updateGradient` at -1, -0.95, 0.95 and 1. It should check that every stop lies in 0..1 and never decreases. It should also confirm that -0.3 and 0.3 still give 0, 0.6, 0.7, 1 and 0, 0.3, 0.4, 1. Because the shader does not expose its stops, the test probably has to check the stop computation through the helper or a similar seam.

@@ -50,17 +50,20 @@
 
         // Example: position -0.3 gives stops 0, 0.6, 0.7, 1 with leftColors, so the text is white
         // up to 0.6 and then fades. Position 0.3 gives stops 0, 0.3, 0.4, 1 with rightColors.
+        // Near the ends of the range the inner stops would leave 0..1 (position -1 would give
+        // 0, -0.1, 0, 1 and position 0.95 would give 0, 0.95, 1.05, 1), so they are clamped to
+        // keep the stops increasing and inside the range LinearGradient expects.
         if (position < 0) {
             offsets[0] = 0.0f;
-            offsets[1] = 1.0f - Math.abs(position - this.edgeWidth);
-            offsets[2] = 1.0f - Math.abs(position - this.edgeOffset);
+            offsets[1] = clampStop(1.0f - Math.abs(position - this.edgeWidth));
+            offsets[2] = clampStop(1.0f - Math.abs(position - this.edgeOffset));
             offsets[3] = 1.0f;
             colors = this.leftColors;
         }
         else if (position > 0) {
             offsets[3] = 1.0f;
-            offsets[2] = this.edgeWidth + Math.abs(position);
-            offsets[1] = this.edgeOffset + Math.abs(position);
+            offsets[2] = clampStop(this.edgeWidth + Math.abs(position));
+            offsets[1] = clampStop(this.edgeOffset + Math.abs(position));
             offsets[0] = 0.0f;
             colors = this.rightColors;
         }
@@ -78,4 +81,12 @@
         this.getPaint().setShader(gradient);
         this.invalidate();
     }
+
+    /**
+     * Keeps a gradient stop between 0 and 1 so the stops passed to the shader stay valid at the
+     * ends of a swipe.
+     */
+    private static float clampStop(float stop) {
+        return Math.max(0.0f, Math.min(1.0f, stop));
+    }
 }
